CdpAnalyticsTracker reads two feature keys, commandTrackingEnabled and firebaseInstallationIdAnalyticsEnabled, that AnalyticsFeatureKeys does not offer, so those reads cannot resolve. Make both available. Command tracking needs its own flag, command_tracking_enabled, off by default. The Firebase installation ID name must mean the flag that already exists. Existing keys and names stay as they are.

The class declares four MaskedField constants, and the last is isFirebaseInstallationIdAnalyticsEnabled. CdpAnalyticsTracker asks for firebaseInstallationIdAnalyticsEnabled, without the "is", and for commandTrackingEnabled, which has no counterpart among the four. So the two gaps differ in kind: one is a naming mismatch over a flag that exists, the other is a flag that was never declared. AppComponent uses the "is" spelling, so renaming the constant would mend one caller and break the other.

For the Firebase name I assign the existing constant to a second static final field instead of calling booleanKey again. A second call with "firebase_installation_id_analytics_enabled" would repeat the string, the default and the description, and could leave two key objects for one flag, against the class comment's promise that every reader shares one instance. For command tracking I do build a new key, with the same Analytics tag as its neighbours. I pass false, because tracking that has never had a switch should not come on merely because the key appears. The tracker reads it through the remote config client's feature flags, so I use the plain name "command_tracking_enabled" without the leading asterisk that "*analytics_enabled" carries. That the remote side uses exactly this name is my assumption and still has to be checked.

Today AnalyticsFeatureKeys.commandTrackingEnabled names nothing and does not compile against this class; afterwards it is a key built from "command_tracking_enabled" and false. Likewise firebaseInstallationIdAnalyticsEnabled goes from unresolved to the very object that isFirebaseInstallationIdAnalyticsEnabled holds, still built with false. The alias has to be assigned after that constant in the static initialiser, since both are blank finals filled there. I leave the properties array at its four references: AppComponent takes that array and fills four analytics flag slots from the matching constants, so a longer array could upset whatever pairs them.

Two comments stop being true and need rewording. The class comment counts four keys and says the array covers the same names, and the remark above analyticsEnabled says the other three keys are built with false, which becomes four. A test should pin down that the two Firebase names are the same instance, that commandTrackingEnabled is a distinct key that defaults to off, and that properties still has four entries. The tracker's get calls probably accept a MaskedField, as they already do for analyticsPrettyLogs; the one on the remote config client deserves a compile check.

@@ -1,9 +1,11 @@
 /*
- * Declares four boolean feature keys under the Analytics tag. The static initialiser builds each
+ * Declares five boolean feature keys under the Analytics tag. The static initialiser builds each
  * one once through CheckoutModelAdapter.booleanKey, passing a key name, a boolean, a description
- * and the tag. The properties array holds property references for the same four names, with their
- * getter descriptors, in the same order as the fields. The keys are final statics, so each exists
- * once per class loader and every reader shares the same instance.
+ * and the tag. The properties array holds property references for the first four names, with their
+ * getter descriptors, in the same order as the fields; commandTrackingEnabled has no entry there.
+ * firebaseInstallationIdAnalyticsEnabled is a second name for an existing key, not a sixth one.
+ * The keys are final statics, so each exists once per class loader and every reader shares the
+ * same instance.
  */
 package app.analytics6;
 
@@ -27,15 +29,25 @@
     public static final MaskedField analyticsPrettyLogs;
     public static final MaskedField analyticsEnabled;
     public static final MaskedField isFirebaseInstallationIdAnalyticsEnabled;
+    /** Switches command tracking; built with false, so it is off by default. */
+    public static final MaskedField commandTrackingEnabled;
+    /**
+     * Second name for {@link #isFirebaseInstallationIdAnalyticsEnabled}. Both fields hold the same
+     * instance, so a reader gets the same flag under either name.
+     */
+    public static final MaskedField firebaseInstallationIdAnalyticsEnabled;
 
     static {
         LinkedHashMap keys = MaskedField.cache;
         AppFeatureTag tag = AppFeatureTag.Analytics;
         isAppsFlyerAnalyticsEnabled = CheckoutModelAdapter.booleanKey("appsflyer_analytics_enabled", false, "Controls whether analytics should be sent to AppsFlyer SDK [CORE-735]", tag);
         analyticsPrettyLogs = CheckoutModelAdapter.booleanKey("*analytics_pretty_logs", false, "Controls whether analytics pretty logs should be used", tag);
-        // This is the only key built with true as its second argument; the other three are built
+        // This is the only key built with true as its second argument; the other four are built
         // with false.
         analyticsEnabled = CheckoutModelAdapter.booleanKey("*analytics_enabled", true, "Controls whether analytics should be enabled", tag);
         isFirebaseInstallationIdAnalyticsEnabled = CheckoutModelAdapter.booleanKey("firebase_installation_id_analytics_enabled", false, "Controls whether Firebase Installation ID is included in app-device-info analytical [MOB-2077]", tag);
+        commandTrackingEnabled = CheckoutModelAdapter.booleanKey("command_tracking_enabled", false, "Controls whether commands should be tracked in analytics", tag);
+        // Reuse the key built above; a second booleanKey call would repeat its name and default.
+        firebaseInstallationIdAnalyticsEnabled = isFirebaseInstallationIdAnalyticsEnabled;
     }
 }
